DeviceCommandQueue starts a dedicated thread for every MAC address it sees and keeps both the thread and its bookkeeping until shutdown. A long-running process that talks to many devices, or to devices that come and go, accumulates idle threads without limit. A device that has had no work for about a minute should stop costing a thread, and its leftover state should not pile up as new devices appear. Commands for one device must still run one at a time and in order. After shutdown, every device should be refused with RejectedExecutionException, including devices not seen before, which are accepted today.

The queue keeps a map from MAC address to an executor, and getExecutor fills it on demand with Executors.newSingleThreadExecutor. Such an executor never lets its one thread time out, and nothing in getExecutor or shutdown ever takes an entry out of the map. The cost of a device is therefore permanent: one command sent once buys a thread that sits parked until shutdown is called.

With a handful of fixed devices that is harmless. It hurts when the set of addresses changes, and the key is the exact string, so even a second spelling of one address adds another thread. AbstractSmartDevice sends its commands through the shared instance, so all devices built on it add to the same map.

There are two things to release, the thread and the map entry, and they need different treatment. For the thread, the standard library already has what I need: a ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). It behaves like the present single thread executor while there is work, ends its thread after the keep-alive time, and starts a fresh one when the next command arrives. I pick 60 seconds, long enough that a burst of commands to one device reuses its thread.

I consider one shared pool with a small serial queue per device. It would also work, but it means writing my own draining logic and carefully redoing shutdown so that queued commands still run. Keeping one executor per device leaves ordering and draining to the library, and the existing thread factory can stay as it is.

For the map entry, a timer thread that cleans up would be a strange cure for too many threads. The map only grows when getExecutor meets an address it does not hold, so that is the natural moment to sweep out executors that have gone idle. After each sweep the map holds the devices that still have a thread or queued work, plus the new one. If no new address ever turns up, the entries stay, but they are few and have no thread behind them.

Removing entries brings a race that does not exist today. At present getExecutor is synchronized but the submit call in insert happens afterwards, outside the lock. If a sweep ran between the two, a command could go to an executor that has just left the map, and the next command for the same address would get a second executor and run beside it. So lookup and submission have to happen under one lock. Submitting to an unbounded queue does not wait for the device, so holding the lock that long is cheap.

The idle test itself is order sensitive. A timing-out worker can miss a command that arrives at that very instant; the pool then has size 0 for a moment with one command queued, and starts a replacement worker. If I read the pool size first and the queue second, the replacement could take the command in between, and I would drop an executor that is busy. Reading the queue first closes this: with submissions locked out, an empty queue means each command is finished or held by a worker, and a pool size of 0 read afterwards means no worker is left.

Take two devices, 00:00:00:00:00:01 and 00:00:00:00:00:02, each sent one short command. Under the present lines the map holds two executors and two threads an hour later, and a command for 00:00:00:00:00:03 makes it three of each. Under the new lines both threads are gone about 60 seconds after their last command, and the command for the third address removes both old entries before adding its own, leaving one of each.

Shutdown has to change as a consequence. Today it shuts down the executors that are in the map and leaves them there. A later command for 00:00:00:00:00:01 reaches a shut-down executor and submit throws RejectedExecutionException, while a command for an address never seen before gets a brand new executor and runs. That is already uneven, and with entries disappearing it would become arbitrary, because a known device would be refused or accepted depending on whether it had been swept.

I settle this with a flag that shutdown sets under the same lock and that is tested before any lookup. From then on both addresses get RejectedExecutionException. I keep the exception type because that is what a known device already gets from insert; only the message text differs from the library's. Commands already queued still run, since each executor is still shut down in the orderly way, and once the flag refuses everything the map can be cleared. Code that calls shutdown and then goes on with new devices would notice, and it is worth checking that nothing does so.

Since every access to the map now happens under the lock on the queue object, ConcurrentHashMap no longer earns its place and a plain HashMap does. That also makes the loop in shutdown safe against a concurrent insert adding an executor it would miss. getExecutor itself no longer needs the synchronized keyword, but its comment must say that the lock is expected to be held.

Two smaller effects deserve a mention. The comment on getExecutor says every device thread is named with the suffix 1; a thread restarted by the same executor now counts on to 2, so that sentence has to be corrected. And if the factory's threads are not daemons, which is probably so, an idle queue stops holding a finished process open once the last thread times out, which I regard as an improvement.

A test should pin down that several commands for one address run in insertion order without overlap, including a command sent after the thread has timed out, and that two addresses still run in parallel. It should also check that queued commands finish after shutdown, and that both a known and an unknown address are then refused. The instance is static and shutdown is final, so the shutdown cases need a process of their own or must run last. The 60 second wait makes the idle case slow, so it probably belongs with the longer-running tests.

@@ -6,11 +6,14 @@
 import com.jaltatia.iot.IOTRequest;
 import com.jaltatia.iot.exceptions.InvalidRequestException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -26,8 +29,17 @@
      */
     private static volatile DeviceCommandQueue INSTANCE;
     private static final Object LOCK = new Object();
+    /**
+     * How long the thread of a device waits for another command before it ends. The next command
+     * for the device starts a new thread.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 60;
     private SDKLogger logger = SDKLogger.getLoggerFor(DeviceCommandQueue.class);
-    private Map<String, ExecutorService> executors = new ConcurrentHashMap<>();
+    /**
+     * Guarded by the lock on this object, as is the stopped flag.
+     */
+    private final Map<String, ThreadPoolExecutor> executors = new HashMap<>();
+    private boolean stopped = false;
 
     private DeviceCommandQueue() {
     }
@@ -50,13 +62,17 @@
     }
 
     /**
-     * Stops each executor from taking new work. Commands already queued still run, and nothing
-     * waits for them to finish.
+     * Stops the queue from taking new work for any device, whether or not it has been seen before.
+     * Commands already queued still run, and nothing waits for them to finish. The queue cannot be
+     * started again.
      */
-    public void shutdown() {
-        for (ExecutorService service : executors.values()) {
-            service.shutdown();
+    public synchronized void shutdown() {
+        stopped = true;
+        for (ThreadPoolExecutor executor : executors.values()) {
+            executor.shutdown();
         }
+        // the executors finish their queued commands on their own, no lookup needs them any more
+        executors.clear();
     }
 
     /**
@@ -73,13 +89,19 @@
     /**
      * One executor per MAC address, keyed by the exact string, so two spellings of the same
      * address get separate queues. Each executor has its own thread factory whose counter starts
-     * at 0, so every device thread is named "...executorService-1".
+     * at 0, so its first thread is named "...executorService-1" and every thread it starts after
+     * an idle spell counts up from there.
+     * Call this only while holding the lock on this object.
      */
-    private synchronized ExecutorService getExecutor(String macAddress) {
-        ExecutorService executorService = executors.get(macAddress);
+    private ThreadPoolExecutor getExecutor(String macAddress) {
+        ThreadPoolExecutor executorService = executors.get(macAddress);
         if (executorService == null) {
+            // the map grows only here, so this is the place to drop what is no longer in use
+            removeIdleExecutors();
+
             // create a single thread executor dedicated to process commands for the device identified by the mac address
-            executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            executorService = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 private final AtomicInteger count = new AtomicInteger(0);
 
                 @Override
@@ -90,9 +112,38 @@
                 }
             });
 
+            // without this the only thread would be kept forever, however long the device is idle
+            executorService.allowCoreThreadTimeOut(true);
             executors.put(macAddress, executorService);
         }
         return executorService;
+    }
+
+    /**
+     * Drops the executors that have no queued command and whose thread has ended.
+     * Call this only while holding the lock on this object, so that no command is submitted meanwhile.
+     */
+    private void removeIdleExecutors() {
+        Iterator<ThreadPoolExecutor> iterator = executors.values().iterator();
+        while (iterator.hasNext()) {
+            ThreadPoolExecutor executor = iterator.next();
+            // The queue must be checked before the pool size. The other way round, a thread started
+            // between the two checks could take the last command and the executor would look idle.
+            if (executor.getQueue().isEmpty() && executor.getPoolSize() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the executor and submits the command under one lock. Otherwise the executor could be
+     * dropped as idle in between, and a second one for the same device could run beside it.
+     */
+    private synchronized void enqueue(String macAddress, DeviceCommand deviceCommand) {
+        if (stopped) {
+            throw new RejectedExecutionException("device command queue has been shut down");
+        }
+        getExecutor(macAddress).submit(deviceCommand);
     }
 
     /**
@@ -124,11 +175,9 @@
             return;
         }
 
-        // check if the executor for the given device has been created or not
-        ExecutorService executorService = getExecutor(macAddress);
-
-        // submit the job to queue it for processing
-        executorService.submit(new DeviceCommand(device, command));
+        // submit the job to queue it for processing, after shutdown this throws a
+        // RejectedExecutionException for every device
+        enqueue(macAddress, new DeviceCommand(device, command));
     }
 
 }
